The calendar event editor gives no hint that its form continues past what is on screen. The form scrolls below the bar, but its content is cut off hard at both ends, so a form that ends neatly at a row boundary looks complete when more fields lie below. After scrolling, nothing under the bar shows that fields lie above. Users should see a soft visual cue at each end of the form while more can be scrolled into view there, and no cue when nothing is hidden. Layout, touch handling and existing callers must stay as they are.

`editorScaffold` draws the palette's background on the outer column, places the bar in a `Row`, and puts the form in an inner `Column` with `verticalScroll(rememberScrollState())`. The scroll state is created inline and passed straight to the modifier, so nothing else in the scaffold can ask where the form is scrolled to. That is why there is no cue: the position and the maximum are both known to the state, but nothing reads them.

The cue I want is a short fade into the background colour at each end of the viewport. The scaffold therefore has to hold two values it currently uses only once: the scroll state and the resolved background colour. I keep both in locals, `scroll` and `backdrop`. The colour still comes from the same `resolveColor` call, so the outer background does not change, and the fade always matches the palette in use.

A one-pixel divider under the bar and another below the form would also work, but each needs space of its own in the outer column, and the lower one forces the form to take a weight. Overlaying boxes would mean wrapping the form in another container. A draw modifier avoids both: `drawWithContent` paints the form and then the strips over it, so no measurement changes and no new node sits between the finger and the fields. `editorScaffold` keeps its parameters, and the form still receives an `EditorFormScope`. At least one other caller constructs that class directly, so I leave it alone.

The order of modifiers matters. The fade has to come before `verticalScroll` in the chain, so that it is sized to the viewport and stays put. Placed after it, the modifier would cover the whole tall form and the strips would scroll away with the content. The scroll state is read inside the draw lambda, not in the composable's body, so a scroll movement invalidates drawing and does not recompose the scaffold through this read. It also means `maxValue` is read after layout has set it.

I tie the strip height to the distance still hidden, capped at 24 dp, so the fade grows in gradually. Take a density of 2, where the cap is 48 pixels, and a form with a `maxValue` of 600 in a tall viewport. At position 0 the present code shows a hard cut at the bottom; the new code draws no top strip and a 48-pixel bottom strip. At position 10 the top strip is 10 pixels high and the bottom one is still 48. At position 600 the top strip is 48 pixels and the bottom one is gone. Today all three positions look equally cut off.

A form that fits has a `maxValue` of 0, so both distances are 0 and nothing is painted over it. If the form grows while the editor is open, `maxValue` changes and the bottom strip appears without a scroll. A very low viewport, for instance with little room left on a small screen, could make the two strips overlap or spill past the bounds, so I also cap each strip at half the viewport's height.

The transparent end of each gradient should be the background colour with zero alpha, not `Color.Transparent`. The latter is transparent black, and interpolating towards it can leave a grey tint in the middle of the strip on a light palette. The cost of the effect is that text within the strip is fainter, but only at an end where the user can still scroll it clear.

Tests should pin down the pixels at the viewport's edges with a form of a known colour. A short form must show its own colour at both edges. A long form must blend into the background at the bottom only when unscrolled, at both ends midway, and at the top only when fully scrolled. It is also worth checking that a field lying under a strip still receives a tap.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,18 +37,49 @@
 /**
  * The editor's frame, on the palette's background: a bar with back, the title and save (enabled by
  * [saveEnabled]), the form below in a scrolling column (its scope is the form's AnchoredGroupScope).
+ * The form fades into the background at each end where more of it can be scrolled into view.
  */
 @Composable
 fun editorScaffold(title: String, onBack: () -> Any?, onSave: () -> Any?, saveEnabled: Boolean, content: @Composable ColumnScope.() -> Unit) {
-    Column(Modifier.fillMaxSize().background(resolveColor(ThemeLocals.LOCAL_THEME.current as HomePalette, { it.backgroundColor }))) {
+    val backdrop = resolveColor(ThemeLocals.LOCAL_THEME.current as HomePalette, { it.backgroundColor })
+    val scroll = rememberScrollState()
+    Column(Modifier.fillMaxSize().background(backdrop)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = { onBack() }) { Text(stringResource(R.string.collection_cancel)) }
             Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
             TextButton(onClick = { onSave() }, enabled = saveEnabled) { Text(stringResource(R.string.collection_done)) }
         }
-        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        Column(Modifier.fillMaxWidth().fadingEdges(scroll, backdrop).verticalScroll(scroll)) {
             EditorFormScope(this).content()
         }
+    }
+}
+
+/** The greatest height of the fade at either end of the form. */
+private val EDGE_FADE = 24.dp
+
+/**
+ * Fades the content into [color] at the top and bottom, as far as [scroll] still hides some of it
+ * there. Goes before verticalScroll, so that the fades stay at the edges of the viewport.
+ */
+private fun Modifier.fadingEdges(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val clear = color.copy(alpha = 0f)
+    val limit = minOf(EDGE_FADE.toPx(), size.height / 2f)
+    val top = minOf(limit, scroll.value.toFloat())
+    if (top > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = top),
+            size = Size(size.width, top),
+        )
+    }
+    val bottom = minOf(limit, (scroll.maxValue - scroll.value).toFloat())
+    if (bottom > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = size.height - bottom, endY = size.height),
+            topLeft = Offset(0f, size.height - bottom),
+            size = Size(size.width, bottom),
+        )
     }
 }
 
